Several tests promise per-app behaviour but only ever use the one app, "a". The kinds that keep state per app (5, 6, 8 and 9) are only checked for "a". The rename rules of kind 7 are only checked for the app they were registered for. Kind 10 never checks which app a status is sent for. A mix-up between apps, such as records filed under the wrong name, one app's rules applied to another, or a status sent for the wrong app, would pass unnoticed. The tests should show that each app's records, rules and sends stay with that app.

The test class builds exactly one AppInfo, named "a", and every per-app kind is driven with it. kinds5689KeepStatePerApp runs kind 5 with an UploadStatus, kind 6 with a ConditionalProperty, kind 8 with an EventRecord and kind 9 with a UserProperty. It then looks each one up under the key "a" in m.uploadStatuses, m.conditionalProperties, m.events and m.userProperties. The test name says "per app", but with a single app the lookups only prove that records are filed somewhere under "a". They would also pass if the Measurement ignored the app and used a single shared slot, or if a second app's records overwrote the first's.

Kind 7 has the same gap. kind7FiltersAndRunsEngine puts a B_2 engine and an F0_2 config into m.config under "a" and shows that "_s" turns into "s2" plus "_e" under bypass, and that "_cmp" becomes "_cmpx" under the config. Nothing shows that those rules stay with "a". If a lookup in the engine or config maps fell back to the wrong entry, an event for another app would be renamed too, and no assertion here would notice.

Kind 10 sends an UploadStatus through ServiceClient to the Svc fake. Svc records the statuses it receives in got, but it throws away the AppInfo it is handed. kind10SendsUploadStatus therefore proves that the right status reaches the service. It does not prove the status is reported for the right app.

What I want is a second app next to the first and checks that use it, so that "per app" is actually tested. I add a field built the same way as app, new AppInfo("2:id", "b"), named other. I keep the existing field and all existing tests as they are, so their assertions stay exactly as strict as today. The second app appears only in new checks and in one added assertion.

For kinds 5, 6, 8 and 9 I add a separate test rather than widening the existing one. The existing test reads as the plain "records land under the app" case, and mixing two apps into it would make its comment longer without making it clearer. The new test deliberately uses the same keys for both apps: property name "p", user property "u" and event name "e". With the same keys, only the app name can keep the records apart. Each kind runs once for "a" and once for "b"; kind 8 again takes the plain strings "a" and "b", as its comment already says. Then I assert on both sides. Under "a" there is one upload status, the first one, and likewise under "b". The conditional property "p" is ca under "a" and cb under "b". Each app's events list holds one event, its own. The user property "u" reads "va" under "a" and "vb" under "b".

Take the kind 8 pair as the example. With the current test there is nothing to compare: only ea is recorded, and m.events.get("a").get(0) is ea. In the new test, eb goes in under "b" after ea. The expected state is that m.events.get("a") has size 1 and holds ea, and m.events.get("b") has size 1 and holds eb. If the app were ignored, "a" would have size 2, or eb would be found under "a". Either way the test fails, which is the point.

The size checks assume that these per-app collections are lists. That is probably so, since the existing code already calls get(0) on them and forEach on m.events. I compare elements with assertSame rather than comparing whole lists with assertEquals, so the checks do not depend on what equals the record types define.

For kind 7 I also add a separate test. It registers the same engine and the same one-rule config for "a" only and leaves the bypass flag off. It sends "_s" and "_cmp" for "b", then "_cmp" for "a". The existing comment already states that with neither config nor bypass an event is logged unchanged, and "b" has neither. So the expected names are "_s" and "_cmp" under "b", and "_cmpx" under "a". The last event is there so the test also shows the rule was live while "b" was being processed. Without it, an unchanged "b" could just mean nothing was applied to anyone.

I do not cover bypass for "b". The behaviour with bypass on and no engine registered for that app is not described anywhere in these tests, and guessing it would pin down something nobody has decided.

Both kind 7 tests now need the recorded names in order. The existing test builds them inline with a local list and forEach. I move that into a small helper, eventNames, taking the app name, and have the existing test call eventNames("a"). Its assertion stays the same: it still expects "_s", "s2", "_e", "_cmpx" in that order. It is simply no longer duplicated for "b". The helper sits next to stored(), which is the same kind of read-back helper.

For kind 10 the fake has to keep the app. Svc gets a second list, apps, and updateUploadStatus adds the AppInfo next to the status after the getAppInstanceId call. That placement matters. getAppInstanceId throws when fail is set, so a failed send records neither a status nor an app, and the two lists always stay the same length and in step. I update the class comment to say this.

In kind10SendsUploadStatus I add one assertion that apps holds only app. That sharpens the existing failure case: the failing send must leave no trace in apps either. Then a new test connects svc and sends s for "a" and a different status t for "b". It expects got to be s then t, and apps to be app then other. It uses assertSame because ServiceClient probably hands the given AppInfo straight through to the service. That still has to be checked against ServiceClient. If it ever copies the AppInfo, the check would need to compare names instead.

Two more things need care. The after-each stop method shuts the worker down and resets the bypass flag. The new kind 7 test never sets bypass, so nothing new needs cleaning up. The file's header comment describes the fields as building "an AppInfo named a", which becomes false once there are two, so I reword it to mention both apps and why the second exists.

Nothing outside this test class changes. No production type is touched, and the existing assertions keep their exact expectations. The only widening is the extra data Svc keeps, which nothing else reads.

@@ -2,7 +2,8 @@
  * Robolectric tests for BackgroundTask, a Runnable whose integer kind, or constructor shape, picks
  * what it does with an owner, an argument and an extra object. Each test runs kinds and checks
  * what changed in the objects the fields build: one Measurement with its worker, a zzjp that
- * records into it, an AppInfo named "a", and a ServiceClient over an AnalyticsRuntime. run
+ * records into it, AppInfos named "a" and "b" (the second only to check that per-app state stays
+ * apart), and a ServiceClient over an AnalyticsRuntime. run
  * executes a task on the test thread, onWorker on Measurement's worker and waits for it, and idle
  * drains results posted to the main looper. stop shuts the worker down and resets the static
  * bypass flag after each test.
@@ -46,21 +47,25 @@
     final Measurement m = new Measurement();
     final zzjp z = new zzjp(m);
     final AppInfo app = new AppInfo("1:id", "a");
+    final AppInfo other = new AppInfo("2:id", "b");
     final AnalyticsRuntime rt = new AnalyticsRuntime(ctx);
     final ServiceClient client = new ServiceClient(rt);
     final Svc svc = new Svc();
 
     /**
      * getAppInstanceId is called before recording, so with fail set a RemoteException is thrown
-     * and got records only statuses sent while fail was false.
+     * and got records only statuses sent while fail was false; apps records, in the same order,
+     * the app each of those statuses was sent for.
      */
     static class Svc implements MeasurementService {
         boolean fail;
         List<UploadStatus> got = new ArrayList<>();
+        List<AppInfo> apps = new ArrayList<>();
 
         public void updateUploadStatus(AppInfo a, UploadStatus s) throws RemoteException {
             getAppInstanceId(a);
             got.add(s);
+            apps.add(a);
         }
 
         public String getAppInstanceId(AppInfo a) throws RemoteException {
@@ -131,6 +136,15 @@
      * The stored app instance id, or null when none is kept.
      */
     String stored() { return rt.state.prefs.getString("app_instance_id", null); }
+
+    /**
+     * Names of the events recorded for appName, in the order they were logged.
+     */
+    List<String> eventNames(String appName) {
+        List<String> names = new ArrayList<>();
+        m.events.get(appName).forEach(r -> names.add(r.name));
+        return names;
+    }
 
     @Test
     public void kind0PostsResultOrNull() {
@@ -209,6 +223,36 @@
     }
 
     @Test
+    public void kinds5689KeepAppsApart() throws Exception {
+        UploadStatus sa = new UploadStatus(3L), sb = new UploadStatus(4L);
+        ConditionalProperty ca = new ConditionalProperty(new UserProperty("p", 1L));
+        ConditionalProperty cb = new ConditionalProperty(new UserProperty("p", 2L));
+        EventRecord ea = ev("e"), eb = ev("e");
+        // Both apps use the same property and event names, so only the app name keeps the
+        // records apart; kind 8 again takes the names as plain strings.
+        run(5, sa, z, app);
+        run(5, sb, z, other);
+        onWorker(6, ca, app);
+        onWorker(6, cb, other);
+        onWorker(8, ea, "a");
+        onWorker(8, eb, "b");
+        onWorker(9, new UserProperty("u", "va"), app);
+        onWorker(9, new UserProperty("u", "vb"), other);
+        assertEquals(1, m.uploadStatuses.get("a").size());
+        assertSame(sa, m.uploadStatuses.get("a").get(0));
+        assertEquals(1, m.uploadStatuses.get("b").size());
+        assertSame(sb, m.uploadStatuses.get("b").get(0));
+        assertSame(ca, m.conditionalProperties.get("a").get("p"));
+        assertSame(cb, m.conditionalProperties.get("b").get("p"));
+        assertEquals(1, m.events.get("a").size());
+        assertSame(ea, m.events.get("a").get(0));
+        assertEquals(1, m.events.get("b").size());
+        assertSame(eb, m.events.get("b").get(0));
+        assertEquals("va", m.userProperties.get("a").get("u"));
+        assertEquals("vb", m.userProperties.get("b").get("u"));
+    }
+
+    @Test
     public void kind7FiltersAndRunsEngine() throws Exception {
         B_2 engine = new B_2();
         engine.renames.put("session_start", "s2");
@@ -223,11 +267,25 @@
         Flags.eesConfigBypass.value = false;
         m.config.eesConfigs.put("a", new F0_2(Arrays.asList("r")));
         onWorker(7, ev("_cmp"), app);
-        List<String> names = new ArrayList<>();
-        m.events.get("a").forEach(r -> names.add(r.name));
-        assertEquals(Arrays.asList("_s", "s2", "_e", "_cmpx"), names);
+        assertEquals(Arrays.asList("_s", "s2", "_e", "_cmpx"), eventNames("a"));
         // The edited event's params still hold "items" as a parcelable array.
         assertNotNull(m.events.get("a").get(1).params.bundle.getParcelableArray("items"));
+    }
+
+    @Test
+    public void kind7KeepsRulesToTheirApp() throws Exception {
+        B_2 engine = new B_2();
+        engine.renames.put("session_start", "s2");
+        engine.creates.put("session_start", "user_engagement");
+        m.config.eesEngines.put("a", engine);
+        m.config.eesConfigs.put("a", new F0_2(Arrays.asList("r")));
+        // The engine and the config belong to "a" only, so without bypass the events for "b" are
+        // logged unchanged, as for an app with neither, while "a" still gets "_cmpx".
+        onWorker(7, ev("_s"), other);
+        onWorker(7, ev("_cmp"), other);
+        onWorker(7, ev("_cmp"), app);
+        assertEquals(Arrays.asList("_s", "_cmp"), eventNames("b"));
+        assertEquals(Arrays.asList("_cmpx"), eventNames("a"));
     }
 
     @Test
@@ -241,7 +299,21 @@
         svc.fail = true;
         run(10, s, client, app);
         assertEquals(Arrays.asList(s), svc.got);
+        assertEquals(Arrays.asList(app), svc.apps);
         assertTrue(rt.log.error.lines.get(1).contains(": 9, "));
+    }
+
+    @Test
+    public void kind10SendsForGivenApp() {
+        UploadStatus s = new UploadStatus(9L), t = new UploadStatus(10L);
+        client.service = svc;
+        // Each status is reported for the app it was run with, in the order of the runs.
+        run(10, s, client, app);
+        run(10, t, client, other);
+        assertEquals(Arrays.asList(s, t), svc.got);
+        assertEquals(2, svc.apps.size());
+        assertSame(app, svc.apps.get(0));
+        assertSame(other, svc.apps.get(1));
     }
 
     @Test
